The crash callback that enriches Bugly reports calls three native methods to fetch the Lua stack, the C++ stack and extra state. If the native library is not loaded yet, these calls throw. That happens for any Java crash early in startup, before the game activity loads its library. The throw escapes the callback, so the report loses everything the callback would have added, including crash type, error type and message. Each native value should be collected independently. When one is unavailable, its place should hold a short explanation, and the rest of the report should still be attached.

In `onCreate` the application builds a `CrashReport.UserStrategy` and installs a `CrashHandleCallback`. The callback's `onCrashHandleStart` fills a `LinkedHashMap` in a fixed order. It puts `crashType`, `errorType` and `errorMessage` first. It then calls `getLuaStack()`, `getCPPStack()` and `getOtherInfo()` directly and stores their results under the same names. All three are `public static native` methods on this class. Nothing in this class loads a native library, so they only work once some other code, probably the Cocos activity, has loaded it.

That is the weakness. Bugly runs the callback for any crash in the process, including Java crashes in `Application.onCreate`, in a content provider, or in an activity that fails before the engine starts. At that moment the JNI symbols are not bound. The first native call throws `UnsatisfiedLinkError`, and because nothing catches it, `onCrashHandleStart` never returns its map. The three plain values already put into the map are lost with it, because the map is never handed back. The crashes most in need of context, early ones, come out with the least.

Here is a concrete case. Suppose a `NullPointerException` with message "boom" happens before the library is loaded. Today `getLuaStack()` throws, the callback exits with an error, and the report carries none of `crashType`, `errorType` or `errorMessage`. With the change, the map holds `crashType` and `errorType` as before. `errorMessage` becomes "boom". `getLuaStack`, `getCPPStack` and `getOtherInfo` each hold "unavailable: native library not loaded (" followed by the error's own message and ")". The second case is the normal one: the library is loaded and `getLuaStack()` returns a stack string. Then the helper returns that same string unchanged. The map entry is `"" + lua`, exactly as now, so reports from a running game look the same.

One obvious option is a single try/catch around the whole block of three native calls. That is too coarse. If only one symbol is missing, or one call throws, the other two values would be dropped as well. Another option is a flag recording whether the library was loaded. That would need a hook in code that lives elsewhere. It also would not cover a missing symbol or an exception raised by a working native method. So I read each value through one small private helper, `readNativeInfo`, that takes an int selector, calls the matching native method and catches failures locally. I use int constants with a `switch` rather than a lambda or an interface, because the file uses anonymous classes and plain Java 7 constructs. The public native declarations stay exactly as they are, since native code binds to them by name.

The helper catches `UnsatisfiedLinkError` separately so the report says plainly that the library was not loaded. Anything else a native call throws is caught as `Throwable` and reported through its `toString`, which gives class and message. Catching `Throwable` is right here: this code runs while the process is already dying, and any error escaping it only costs report content. The helper never returns null for a failure. A native method that legitimately returns null still reaches the existing `"" +` prefix and becomes "null", as the comment in the callback promises.

The map keys and their insertion order stay the same, so anything that reads these reports by key keeps working. `onCrashHandleStart2GetExtraDatas` does not call native code. It already has its own catch and needs nothing. The order of crash reporting and AppsFlyer setup in `onCreate` is also untouched.

There are limits. A native crash inside the native code itself, such as a segfault in `getLuaStack` while the engine state is corrupt, cannot be caught from Java, and nothing here pretends otherwise. Calls that return normally behave exactly as before. The new text appears only where the callback used to fail outright.

Two comments need updating. The one inside the callback says only that the stacks come from native code. It should also say that each value is read separately and that a failure replaces only that value. The header comment describes the callback adding native state to every report. It should say what happens when that state cannot be read.

For testing, Robolectric is a natural setting, because no native library is loaded there. This class already runs under it at startup, with a test asserting that the application is a `GarsatorApplication`. A test that gets hold of the registered callback, probably through the strategy passed to `initCrashReport`, should check three things. Calling `onCrashHandleStart` returns a map instead of throwing. The map still holds the given `errorType` and `errorMessage`. Each of the three native keys maps to text starting with "unavailable:".

@@ -1,7 +1,9 @@
 /*
  * Sets up the process before any activity: MultiDex support in attachBaseContext, then crash
  * reporting and AppsFlyer in onCreate. The crash callback adds Lua, C++ and extra state from
- * native methods to each crash report, and a startup event is logged once per process start.
+ * native methods to each crash report; if a native method cannot be called (for example because
+ * the native library is not loaded yet), a short note takes its place so the rest of the report
+ * still gets through. A startup event is logged once per process start.
  */
 package org.cocos2dx.lua;
 
@@ -20,6 +22,10 @@
 public class GarsatorApplication extends Application {
     private static final String AF_KEY = "YOUR_APPSFLYER_DEV_KEY";
     private static final String APPID_BUGLY = "YOUR_BUGLY_APP_ID";
+
+    private static final int NATIVE_LUA_STACK = 0;
+    private static final int NATIVE_CPP_STACK = 1;
+    private static final int NATIVE_OTHER_INFO = 2;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -40,14 +46,16 @@
             public Map<String, String> onCrashHandleStart(int crashType, String errorType,
                                                           String errorMessage, String errorStack) {
                 // The "" + prefixes turn null values into the text "null", so the report map holds
-                // no null values. The Lua and C++ stacks come from native code.
+                // no null values. The Lua and C++ stacks come from native code, which may not be
+                // loaded when the crash happens, so each native value is read on its own and a
+                // failure there only replaces that one value.
                 LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
                 map.put("crashType", "" + crashType);
                 map.put("errorType", "" + errorType);
                 map.put("errorMessage", "" + errorMessage);
-                String lua = getLuaStack();
-                String cpp = getCPPStack();
-                String otherInfo = getOtherInfo();
+                String lua = readNativeInfo(NATIVE_LUA_STACK);
+                String cpp = readNativeInfo(NATIVE_CPP_STACK);
+                String otherInfo = readNativeInfo(NATIVE_OTHER_INFO);
                 map.put("getLuaStack", "" + lua);
                 map.put("getCPPStack", "" + cpp);
                 map.put("getOtherInfo", "" + otherInfo);
@@ -82,6 +90,28 @@
         AppsFlyerLib.getInstance().logEvent(this, "af_startup", eventValues);
     }
 
+    /**
+     * Calls one of the native info methods without letting a failure escape into the crash
+     * handler. UnsatisfiedLinkError means the native library has not been loaded (or lacks the
+     * symbol); anything else thrown by the call is reported by its class and message.
+     */
+    private static String readNativeInfo(int which) {
+        try {
+            switch (which) {
+                case NATIVE_LUA_STACK:
+                    return getLuaStack();
+                case NATIVE_CPP_STACK:
+                    return getCPPStack();
+                default:
+                    return getOtherInfo();
+            }
+        } catch (UnsatisfiedLinkError e) {
+            return "unavailable: native library not loaded (" + e.getMessage() + ")";
+        } catch (Throwable t) {
+            return "unavailable: " + t;
+        }
+    }
+
     public static native String getCPPStack();
     public static native String getLuaStack();
     public static native String getOtherInfo();
